When several avatar danmaku arrive close together, they are all timed to enter at practically the same moment. Scrolling items only have two rows and may not overlap, so a burst asks for more room than there is, and the surplus is probably never seen.

Spread a burst out so that items follow one another through the two rows, in the order they were added, without running into each other. A lone item should still enter 1200 ms after it is added. An item that would have to wait more than ten seconds beyond that should be skipped, so old messages do not trail on.

Every avatar item gets its time from one expression, the view's current playback time plus 1200. Nothing in it looks at what was added a moment earlier. Two calls at the same playback time therefore produce the same entry time, and ten calls produce ten identical ones.

That would be harmless if there were room for them, but the setup limits TYPE_SCROLL_RL to 2 lines and turns overlap prevention on for the same type. At any one entry time, at most two items can start. The library has to do something with the third, and with a line cap and no overlapping allowed it most likely hides it. I infer that from the settings, and it should be confirmed on a device.

The view is fed by RegionView, which builds the manager, calls setupDanmaku and passes each item with its bitmap to addAvatarDanmaku. If avatars finish loading in clusters, which is probable, bursts are the normal case. The remedy belongs here, because this class owns both the row limit and the entry time.

The simplest idea is a fixed pause between items. It doesn't hold up, because scrolling items vary in width. A pause long enough for a long sentence wastes the rows on short ones, and one tuned for short texts still lets long ones collide. Raising the row limit only moves the threshold and changes the look of the header. I want spacing that follows from the width of each item.

Assume each item travels the view's width W plus its own width w in a common duration D, the usual model for this kind of scrolling. An item then needs D * w / (W + w) to clear the right edge. I call that its crossing time. A follower in the same row must wait at least the crossing time of the item ahead, or it enters on top of it.

There is a second condition. A wider item covers more distance in the same D, so it moves faster and can catch a narrower one ahead. Its front reaches the left edge after D * W / (W + w), and that must not be before the predecessor has gone completely, D after its own entry. Rearranged, the gap must be at least the follower's own crossing time. The safe gap is therefore the larger of the two crossing times, which is a pleasantly small rule.

The schedule remembers, for each row, the last entry and its crossing time. For a new item it works out the earliest time each row can take it and picks the soonest, with the lower row index winning a tie. No entry is placed before the latest one already reserved. That keeps the order of arrival, and it has a technical purpose too: if a narrow item could slip in ahead of a wide one already booked, the library might put it in the row the wide one was counting on.

Take a playback time of 10000, a duration of 5000, a view 1080 px wide and five items measuring 520 px including the gap. Today all five get 11200, and only two rows exist to hold them. With the schedule each crossing time is 5000 * 520 / 1600 = 1625, so the entries become 11200, 11200, 12825, 12825 and 14450. The first pair enters exactly when it does now.

An unlimited queue would be its own problem, since a flood of messages would keep scrolling long after it mattered. I limit the extra wait to 10000 ms beyond the normal 1200. In the same example, seven pairs fit, with the last pair waiting 9750, and the fifteenth item would have to wait 11375 and is skipped. A skipped item reserves nothing, so it does not push later ones back. Callers get no signal, because addAvatarDanmaku returns nothing and I leave its signature alone.

The width has to be known before the item is handed over, so I measure the spanned text myself with Layout.getDesiredWidth, at the item's text size times the context's scale. That scale becomes a shared constant, because a measurement with a different factor would quietly go wrong. Adding the padding on both sides and a 14 dp gap gives some slack against small differences from the library's own measurement. The icon span should report the avatar's width, which I still have to check.

If the view has not been laid out, its width is 0 and the formula gives the whole duration. That spaces items further apart than necessary but never too close, so I accept it without a special case. Empty rows need more care: a row initialised to time 0 would delay a first item added at clock 0 whenever its crossing time exceeds 1200. I mark empty rows with Long.MIN_VALUE, so adding a crossing time still loses to the normal entry time.

The schedule is kept in playback time, so it must not outlive the clock it refers to. setupDanmaku clears it just before the view is prepared. If the clock is otherwise found more than a second behind the last value seen, the schedule clears itself, since old reservations would sit far in the future. I tolerate smaller steps back because the clock may wobble slightly, and wiping the reservations then would bring back the collisions. Reservation is synchronized because I don't know that every call arrives on one thread.

The row limit appears in two roles now, as the cap given to the context and as the number of rows the schedule plans for. Both read the same constant. If they drifted apart, the schedule would either promise a row that does not exist or leave one idle, and neither mistake would be obvious from the code.

Tests should work on the schedule with plain numbers. A lone item at clock 0 must get 1200 even with a crossing time of 3000. Three items with crossing time 1625 at clock 10000 must get 11200, 11200 and 12825. A wide item behind narrow ones must wait for its own crossing time, and a narrow item added after it must not enter earlier. The remaining cases are the skip beyond the ten second limit and the fresh start after the clock jumps back. How the library places the items in its rows needs a look on a device.

@@ -5,7 +5,8 @@
  * it is prepared. addAvatarDanmaku can run only after that, because it uses the context built
  * there. Each avatar travels as a drawable span inside the item's text. AvatarCacheStuffer paints
  * a rounded background behind each item, and stuffProxy drops the spanned text when the library
- * releases the item.
+ * releases the item. RowSchedule hands out the entry times, so that items added in a burst follow
+ * one another through the available rows instead of all asking to enter at the same moment.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,6 +61,33 @@
 
 public class RegionDanmakuManager {
 
+    /**
+     * Rows available to scrolling items. The context's line limit and RowSchedule must agree on it.
+     */
+    private static final int MAX_ROWS = 2;
+    /**
+     * Factor the context applies to text sizes; needed again to measure an item before it is shown.
+     */
+    private static final float TEXT_SCALE = 1.2f;
+    /**
+     * Time between adding an item and its entry when a row is free.
+     */
+    private static final long ENTER_DELAY_MS = 1200;
+    /**
+     * Longest wait on top of ENTER_DELAY_MS; an item that would have to wait longer is skipped.
+     */
+    private static final long MAX_QUEUE_MS = 10000;
+    /**
+     * A playback clock that falls back by more than this is taken as restarted.
+     */
+    private static final long CLOCK_RESTART_MS = 1000;
+    /**
+     * Horizontal space kept between two items in the same row.
+     */
+    private static final int ROW_GAP_DP = 14;
+
+    private final RowSchedule rowSchedule = new RowSchedule();
+
     private Context context;
     private VideoDanmakuController videoDanmakuController;
     /**
@@ -95,9 +124,9 @@
     public void setupDanmaku() {
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // Caps right-to-left scrolling items at two rows; no other danmaku type gets an entry
-        // here.
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 2); // 滚动弹幕最大显示2行
+        // Caps right-to-left scrolling items at MAX_ROWS, the same number RowSchedule plans for;
+        // no other danmaku type gets an entry here.
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, MAX_ROWS); // 滚动弹幕最大显示2行
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         // This map is passed to preventOverlapping with true for the scrolling type only.
@@ -108,7 +137,7 @@
         // text scaled by 1.2. AvatarCacheStuffer draws each item and stuffProxy hears about its
         // resources. Items are spaced 14 dp apart.
         danmakuContext.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.4f).setScaleTextSize(1.2f).setCacheStuffer(new AvatarCacheStuffer(),
+                .setScrollSpeedFactor(1.4f).setScaleTextSize(TEXT_SCALE).setCacheStuffer(new AvatarCacheStuffer(),
                 stuffProxy) // 绘制背景使用
                 .setMaximumLines(maxLinesPair).setDanmakuMargin(DisplayUtil.dpToPx(danmakuView.getContext(), 14))
                 .preventOverlapping(overlappingEnablePair);
@@ -146,6 +175,8 @@
                 danmakuView.start();
             }
         });
+        // Reservations made against an earlier playback clock mean nothing to the new one.
+        rowSchedule.reset();
         danmakuView.prepare(danmakuParser, danmakuContext);
         danmakuView.enableDanmakuDrawingCache(true);
     }
@@ -172,11 +203,29 @@
         danmaku.textColor = textColor;
         danmaku.textShadowColor = Color.TRANSPARENT;
         if (danmakuView != null) {
-            // Scheduled 1200 ms after the view's current playback time, so the item enters shortly
-            // after being added instead of at a time already passed.
-            danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+            // Enters ENTER_DELAY_MS after the view's current playback time when a row is free, and
+            // later when earlier items still occupy the rows.
+            long entryTime = rowSchedule.reserve(danmakuView.getCurrentTime(), measureCrossing(danmaku));
+            if (entryTime == RowSchedule.NO_SLOT) {
+                return;
+            }
+            danmaku.setTime(entryTime);
             danmakuView.addDanmaku(danmaku);
         }
+    }
+
+    /**
+     * Time in ms the item needs to pass the right edge completely, including the gap behind it.
+     * Within its duration an item travels the view's width plus its own. For example, 520 px in a
+     * 1080 px view with a duration of 5000 gives 5000 * 520 / 1600 = 1625. A view that has no
+     * width yet gives the whole duration.
+     */
+    private long measureCrossing(BaseDanmaku danmaku) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(danmaku.textSize * TEXT_SCALE);
+        float width = Layout.getDesiredWidth(danmaku.text, paint) + 2 * danmaku.padding
+                + DisplayUtil.dpToPx(context, ROW_GAP_DP);
+        return (long) Math.ceil(danmaku.getDuration() * width / (danmakuView.getWidth() + width));
     }
 
     /**
@@ -323,4 +372,67 @@
         backgroundColor = ContextCompat.getColor(context, R.color.black_70);
     }
 
+    /**
+     * Plans when items enter, in playback time, so that no two items in a row touch.
+     */
+    private static class RowSchedule {
+        /**
+         * Returned by reserve when the item would have to wait longer than MAX_QUEUE_MS.
+         */
+        static final long NO_SLOT = -1;
+        /**
+         * Entry time of a row nothing has used yet; far enough back never to delay an item.
+         */
+        private static final long EMPTY = Long.MIN_VALUE;
+
+        private final long[] rowEntry = new long[MAX_ROWS];
+        private final long[] rowCrossing = new long[MAX_ROWS];
+        private long latestEntry;
+        private long lastClock;
+
+        RowSchedule() {
+            reset();
+        }
+
+        synchronized void reset() {
+            Arrays.fill(rowEntry, EMPTY);
+            Arrays.fill(rowCrossing, 0);
+            latestEntry = EMPTY;
+            lastClock = 0;
+        }
+
+        /**
+         * Books the row that can take the item first and returns the entry time, or NO_SLOT.
+         */
+        synchronized long reserve(long now, long crossing) {
+            if (now + CLOCK_RESTART_MS < lastClock) {
+                reset();
+            }
+            lastClock = now;
+
+            long earliest = now + ENTER_DELAY_MS;
+            // Never ahead of an item already booked, which also keeps the order of arrival.
+            long start = Math.max(earliest, latestEntry);
+            int row = 0;
+            long entry = Long.MAX_VALUE;
+            for (int i = 0; i < MAX_ROWS; i++) {
+                // The item ahead must have cleared the right edge, and a wider, hence faster,
+                // follower must not catch it before the left edge. The larger crossing time
+                // satisfies both.
+                long free = Math.max(start, rowEntry[i] + Math.max(rowCrossing[i], crossing));
+                if (free < entry) {
+                    row = i;
+                    entry = free;
+                }
+            }
+            if (entry - earliest > MAX_QUEUE_MS) {
+                return NO_SLOT;
+            }
+            rowEntry[row] = entry;
+            rowCrossing[row] = crossing;
+            latestEntry = entry;
+            return entry;
+        }
+    }
+
 }
